The other-user profile screen is hard to change safely. The conversion of the shown user's id to text is spelled out nine times, three identical empty success callbacks sit inside the follow and block handlers, both photo branches repeat the same launch code, and bare numbers stand for relations and photo types. The lookup by id or name is also tangled into screen start-up.

Please restructure it so that each of these is stated once and each user action reads on its own. Nothing a viewer or caller can notice should change: same requests, menu entries, screens opened and public methods.

The screen works today, but its handlers are written by copying. The expression Long.toString(binding.getOup().getUid()) appears nine times: once when the posts adapter is built, three times in the follow switch, twice in the like handler, and three times in the menu handler for unblock, block and report. Each copy is a chance for one action to drift away from the others.

The same goes for the success callbacks. unFollow, unBlockUser and blockUser each receive a fresh anonymous SuccessInterface whose onSuccess has an empty body. Three empty classes in the middle of the handlers make a reader stop and look for behaviour that is not there, and in the menu they push the two calls that matter far to the right.

The numbers are the third awkwardness. The follow switch uses 0, 2 and 1, in that order, and only the called methods reveal what they stand for: 0 leads to sendFollowReq, 1 to cancelFollReq and 2 to unFollow. In onClick, the "type" extra is 1 for the feature photo and 2 for the profile photo, explained only by a comment. I want these to carry names, while the values stay exactly as they are, because the model and the photo screen probably both depend on them.

The start-up code has a different problem. It declares a query, then reassigns uid inside the "@" branch, and much later hands that same variable to vm.fetchProfile. The stripping therefore has an effect well beyond the branch where it happens, which is why the present comment has to point forward to the fetch. I would rather decide once whether the value is a name, compute the key once, and use that key for both the query and the fetch.

So onCreate ends with three facts: whether the value starts with "@", what the key is, and that the key is observed and then fetched. Building the query moves to buildProfileQuery and the observing to observeProfile. The order matters and I keep it: the box is obtained, the query is built, the observer is attached, and only then is the fetch requested.

Two inputs show that the lookup stays put. For "@ann" the present code sets uid to "ann", matches uni_name against "ann" and fetches "ann"; the new code has byName true and key "ann", with the same match and the same fetch. For "42" the present code parses 42 and fetches "42"; the new code has byName false, key "42", parses 42 and fetches "42".

The odd inputs also keep their outcome. A lone "@" gives an empty name in both versions. A value such as "abc" still makes Long.parseLong throw before any observer is attached or any fetch is made. Turning that into a friendlier error would be a reasonable separate decision, but it would change behaviour, and mixing it into a restructuring would make both harder to check.

For the id text I add a small boundUid helper that reads the bound model each time it is called. The alternative would be a string field filled when the profile arrives, which would be shorter at the call sites. I avoid it because the handlers now read whatever is bound at the moment of the tap, and a field would be a second copy to keep in step with the binding. It also means a handler used before a profile is bound fails just as it does now.

The empty callback becomes one shared constant. It holds no state and refers to no activity, so sharing it across the three calls is safe, and it retains nothing when a request outlives the screen. I do not put a refresh into it: today those callbacks do nothing, and inventing a reaction would go beyond tidying.

The follow switch keeps its shape with named cases. A relation of 2 still calls unFollow with the id and the name, and a value of 3 still falls to the empty default. I also keep creating FollowActivities inside each case instead of once above the switch. Lifting it out would look neater, but it would construct the object even when no case applies, and whether that constructor does any work would have to be checked first.

In the menu, the listener shrinks to one call plus the existing return of false. The choice between blocking and unblocking goes to toggleBlock and the report launch to openReport. toggleBlock reads getBlocked when the item is tapped, as the present code does, so a flag that changes while the menu is open still decides the action. The label is likewise chosen from the flag while the menu is being built, and the item keeps its group, id and order.

For photos, openPhoto takes the URL and the type, returns at once for an empty URL, and otherwise builds the intent and starts it. With a feature photo of "" nothing opens in either version; with a non-empty profile photo the extras are still that URL and type 2. The one internal difference is that the intent is now created only when it will be used. An unused Intent has no effect, so no one can observe that.

Compatibility rests on the public methods. The generated binding calls onFollowButtonClick, onBackPressed, onMessageButClick and onLikeButtonClick on the activity, and a test calls onBackPressed, so those names and signatures must not move. showMenu and onClick are probably reached from the layout as well, so they also keep their signatures. Everything I introduce is private. I keep anonymous classes and do not switch to lambdas, since that would be a style change of its own.

A test should pin the mappings, since those are what a restructuring could swap by accident. Relations 0, 1 and 2 should lead to send, cancel and unfollow with the bound id as a decimal string. Tapping the block item should unblock when the flag is true and block when it is false. The feature and profile photos should carry types 1 and 2, and an empty URL should start nothing. For the lookup, "@ann" and "42" should reach fetchProfile as "ann" and "42".

@@ -3,8 +3,8 @@
  * user. onCreate reads the "uid" extra, queries by numeric uid or by uni_name, observes that query
  * as LiveData and asks the view model to fetch the profile with the same key. Each emission binds
  * the first match, and the first such emission builds the posts pager. The message, follow, like,
- * menu and photo handlers all read the bound model through binding.getOup(), so they need a
- * profile to be bound first.
+ * menu and photo handlers all read the bound model through binding.getOup(), directly or by way
+ * of boundUid(), so they need a profile to be bound first.
  */
 package com.melriNia.activities.dynamicActivities1;
 
@@ -44,6 +44,26 @@
 import java.util.List;
 
 public class OtherUserProfile extends AppCompatActivity {
+    // Values of the bound model's relation that the follow button acts on.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_REQUESTED = 1;
+    private static final int RELATION_FOLLOWING = 2;
+
+    // Values of the "type" extra passed to ZoomPhoto.
+    private static final int PHOTO_TYPE_FEATURE = 1;
+    private static final int PHOTO_TYPE_PROFILE = 2;
+
+    /**
+     * Shared by the unfollow, block and unblock calls, none of which has anything to do here once
+     * the request succeeds.
+     */
+    private static final SuccessInterface NOTHING_ON_SUCCESS = new SuccessInterface() {
+        @Override
+        public void onSuccess() {
+
+        }
+    };
+
     ActivityOtherUserProfileBinding binding;
     private OtherUserProfileVm vm;
     /**
@@ -69,19 +89,32 @@
             return;
         }
 
+        // A value starting with "@" (a mention) is a uni_name: it is matched and fetched without
+        // the "@", e.g. "@ann" is queried and fetched as "ann".
+        boolean byName = uid.startsWith("@");
+        String key = byName ? uid.substring(1) : uid;
+
+        observeProfile(buildProfileQuery(key, byName));
+        vm.fetchProfile(key);
+    }
+
+    /**
+     * Builds the local query for one profile. When byName is false the key must be a decimal
+     * long, or Long.parseLong throws.
+     */
+    private Query<OtherUserProfileModel> buildProfileQuery(String key, boolean byName) {
         Box<OtherUserProfileModel> box = GetObjectBoxDb.getOtherUserProfileModelBox();
-        Query<OtherUserProfileModel> query;
-        // A value starting with "@" (a mention) is a uni_name: it is matched and fetched without
-        // the "@". Any other value must be a decimal long, or Long.parseLong throws.
-        if (uid.startsWith("@")) {
-            // The stripped name is also what fetchProfile receives below, e.g. "@ann" is queried
-            // and fetched as "ann".
-            uid = uid.substring(1);
-            query = box.query(OtherUserProfileModel_.uni_name.equal(uid)).build();
-        }else {
-            query = box.query(OtherUserProfileModel_.uid.equal(Long.parseLong(uid))).build();
-        }
-
+        if (byName) {
+            return box.query(OtherUserProfileModel_.uni_name.equal(key)).build();
+        }
+        return box.query(OtherUserProfileModel_.uid.equal(Long.parseLong(key))).build();
+    }
+
+    /**
+     * Binds the first match of the query on every emission and builds the posts pager on the
+     * first one.
+     */
+    private void observeProfile(Query<OtherUserProfileModel> query) {
         // The LiveData reruns the query while it is observed and the box changes, so a profile
         // stored after this point still reaches onChanged.
         ObjectBoxLiveData<OtherUserProfileModel> boxLiveData = new ObjectBoxLiveData<>(query);
@@ -99,8 +132,6 @@
                 }
             }
         });
-        vm.fetchProfile(uid);
-
     }
 
     /**
@@ -115,7 +146,7 @@
         vp.setUserInputEnabled(false);
         // The adapter gets the uid as a decimal string, e.g. 42 becomes "42". It is taken from the
         // bound model rather than the extra, so a "@" name has already become a numeric id.
-        OtherUserPostsViewPagerAdapter adapter = new OtherUserPostsViewPagerAdapter(this,Long.toString(binding.getOup().getUid()));
+        OtherUserPostsViewPagerAdapter adapter = new OtherUserPostsViewPagerAdapter(this,boundUid());
         vp.setAdapter(adapter);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,6 +174,14 @@
     }
 
     /**
+     * The bound user's uid as a decimal string, the form the requests and other screens take. It
+     * is read from the binding on every call, so it always belongs to the profile on screen.
+     */
+    private String boundUid() {
+        return Long.toString(binding.getOup().getUid());
+    }
+
+    /**
      * Passes the bound user's id, profile photo, name, last-active value and blocked flag to the
      * chat opener.
      */
@@ -152,24 +191,18 @@
     }
 
     public void onFollowButtonClick() {
-        // Relation 0 calls sendFollowReq, 1 calls cancelFollReq and 2 calls unFollow with the
-        // name; any other value does nothing. The unFollow success callback is empty, so nothing
-        // here refreshes the screen.
+        // Any relation other than the three named ones does nothing. The unFollow success
+        // callback is empty, so nothing here refreshes the screen.
         int relation = binding.getOup().getRelation();
         switch (relation){
-            case 0:
-                new FollowActivities(this).sendFollowReq(Long.toString(binding.getOup().getUid()));
-                break;
-            case 2:
-                new FollowActivities(this).unFollow(Long.toString(binding.getOup().getUid()),binding.getOup().getName(), new SuccessInterface() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-                break;
-            case 1:
-                new FollowActivities(this).cancelFollReq(Long.toString(binding.getOup().getUid()));
+            case RELATION_NONE:
+                new FollowActivities(this).sendFollowReq(boundUid());
+                break;
+            case RELATION_REQUESTED:
+                new FollowActivities(this).cancelFollReq(boundUid());
+                break;
+            case RELATION_FOLLOWING:
+                new FollowActivities(this).unFollow(boundUid(),binding.getOup().getName(), NOTHING_ON_SUCCESS);
                 break;
             default:
         }
@@ -178,9 +211,9 @@
     public void onLikeButtonClick() {
         // A like_rating above 0 sends an unlike; 0 or below sends a like.
         if (binding.getOup().getLike_rating()>0){
-            new FollowActivities(this).userProfileUnLike(Long.toString(binding.getOup().getUid()));
+            new FollowActivities(this).userProfileUnLike(boundUid());
         }else {
-            new FollowActivities(this).userProfileLike(Long.toString(binding.getOup().getUid()));
+            new FollowActivities(this).userProfileLike(boundUid());
         }
     }
 
@@ -192,48 +225,49 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this,R.style.popup_style);
         PopupMenu popupMenu = new PopupMenu(wrapper,v);
         popupMenu.getMenu().add(1,R.id.report_user_but,1,R.string.report_user);
-        if (binding.getOup().getBlocked()) {
-            popupMenu.getMenu().add(1,R.id.block_user_but,2,R.string.unblock_user);
-        }else {
-            popupMenu.getMenu().add(1,R.id.block_user_but,2,R.string.block_user);
-        }
+        int blockLabel = binding.getOup().getBlocked() ? R.string.unblock_user : R.string.block_user;
+        popupMenu.getMenu().add(1,R.id.block_user_but,2,blockLabel);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.block_user_but:
-                        // The flag is read again on click, so the action matches the model as it
-                        // is now, even if it changed after the menu opened.
-                        if (binding.getOup().getBlocked()) {
-                            new FollowActivities(OtherUserProfile.this).unBlockUser(Long.toString(binding.getOup().getUid()),binding.getOup().getName(), new SuccessInterface() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-                        }else {
-                           new FollowActivities(OtherUserProfile.this).blockUser(Long.toString(binding.getOup().getUid()), new SuccessInterface() {
-                               @Override
-                               public void onSuccess() {
-
-                               }
-                           });
-                        }
-                        break;
-                    case R.id.report_user_but:
-                        // ReportUser gets the numeric uid as a string under the same "uid" key
-                        // this screen reads.
-                        Intent intent = new Intent(OtherUserProfile.this,ReportUser.class);
-                        intent.putExtra("uid",Long.toString(binding.getOup().getUid()));
-                        startActivity(intent);
-                        break;
-
-                }
+                onProfileMenuItemClick(item.getItemId());
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    private void onProfileMenuItemClick(int itemId) {
+        switch (itemId){
+            case R.id.block_user_but:
+                toggleBlock();
+                break;
+            case R.id.report_user_but:
+                openReport();
+                break;
+        }
+    }
+
+    /**
+     * Unblocks a blocked user and blocks any other. The flag is read on click, so the action
+     * matches the model as it is now, even if it changed after the menu opened.
+     */
+    private void toggleBlock() {
+        if (binding.getOup().getBlocked()) {
+            new FollowActivities(this).unBlockUser(boundUid(),binding.getOup().getName(), NOTHING_ON_SUCCESS);
+        }else {
+            new FollowActivities(this).blockUser(boundUid(), NOTHING_ON_SUCCESS);
+        }
+    }
+
+    /**
+     * ReportUser gets the numeric uid as a string under the same "uid" key this screen reads.
+     */
+    private void openReport() {
+        Intent intent = new Intent(this,ReportUser.class);
+        intent.putExtra("uid",boundUid());
+        startActivity(intent);
     }
 
     public void fragmentBackArrow(View view) {
@@ -275,24 +309,28 @@
     }
 
     public void onClick(View view) {
-        // The intent is built first but started only when the tapped photo has a non-empty URL.
-        // Type 1 marks the feature photo and 2 the profile photo; other view ids do nothing.
-        Intent intent = new Intent(this,ZoomPhoto.class);
+        // View ids other than the two photos do nothing.
         switch (view.getId()){
             case R.id.po_feature_photo:
-                if (!binding.getOup().getF_photo().isEmpty()) {
-                    intent.putExtra("url",binding.getOup().getF_photo());
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                openPhoto(binding.getOup().getF_photo(), PHOTO_TYPE_FEATURE);
                 break;
             case R.id.po_profile_photo:
-                if (!binding.getOup().getP_photo().isEmpty()) {
-                    intent.putExtra("url",binding.getOup().getP_photo());
-                    intent.putExtra("type",2);
-                    startActivity(intent);
-                }
-                break;
-        }
+                openPhoto(binding.getOup().getP_photo(), PHOTO_TYPE_PROFILE);
+                break;
+        }
+    }
+
+    /**
+     * Opens one photo in ZoomPhoto. An empty URL means the user has no such photo, and nothing
+     * is opened.
+     */
+    private void openPhoto(String url, int type) {
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this,ZoomPhoto.class);
+        intent.putExtra("url",url);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 }
